Tapping an opportunity twice in quick succession opens its screen twice. The user then has to press back through an identical copy, and for the geolocation opportunity through a second pair of find care and location screens. A repeated tap on the same opportunity should leave one copy of its screens on the back stack, so that back returns straight to where the user came from.

Today `open` ends with a plain `navigate(destination, args)`, which passes no `NavOptions`. Without options, the Navigation library pushes a new entry on every call, even when the requested destination is already on top. The current destination changes as soon as `navigate` returns, but the old fragment's view goes away later and can probably still take a click, especially while an exit animation runs. A second tap therefore reaches `open` again and stacks a duplicate. `OpportunityViewHolder` builds a router from its binding's root view, so each row is a tap target for this method.

The natural remedy is `launchSingleTop`, because it states exactly this rule: there is at most one copy of a destination on top of the back stack. I prefer it to a flag or a timestamp in the router. A flag would need resetting when the user comes back, and a time window would be a guess. I also do not want to refuse navigation whenever the current screen already lies inside the target graph. The class comment says that the high-yield and contribution types open the accounts, and such an opportunity may well be tapped from a screen inside the accounts, where it must still work.

Geolocation needs one more condition, because it makes two calls: first find care, then `R.id.find_location_fragment`. After the first tap the location screen is on top, so single top does not recognise find care underneath it and would push the pair again. For `ADD_GEOLOCATION` I therefore return early when `currentDestination` is already `R.id.find_location_fragment`. The second call needs no options of its own, since the early return has already excluded the case where the location screen is on top.

Take two quick taps on an opportunity whose destination is `R.id.insurance_carrier_graph`. The present lines push that graph's start screen twice, so back shows the same screen again. With single top, the second call reuses the top entry with the same `buttonTitle` and `returnDirection` values, and one back press leaves it. For two taps on geolocation, the present lines leave find care, location, find care, location above the starting screen. The new lines leave find care and location, because the second tap returns before either `navigate` call. A single tap on geolocation still opens both screens in the same order.

A test with a test nav controller should call `open` twice for an ordinary type and twice for `ADD_GEOLOCATION`, and compare the back stack with that after one call. One of the ordinary cases should target a nested graph, because single top on a graph has to resolve to its start destination, and I still have to check that the Navigation version in use does this. Two quick taps on opportunities with different destinations still open both screens. That is a separate question, because neither screen is a duplicate of the other.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.navigation.navOptions
 import com.telnodor.fismobile.R
 import com.telnodor.fismobile.repository.model.opportunity.Opportunity
 import com.telnodor.fismobile.repository.model.opportunity.OpportunityType
@@ -10,6 +11,9 @@
 /**
  * Opens the screen where the user carries an opportunity out. An HSA's high-yield and contribution
  * pages belong to an account, so those types open the accounts; geolocation is find care's location screen.
+ *
+ * Opening the same opportunity again while its screen is already on top, as a double tap does, keeps a
+ * single copy of that screen on the back stack.
  */
 class OpportunityRouter(private val view: View) {
     fun open(opportunity: Opportunity) {
@@ -33,8 +37,16 @@
         val args = if (destination == R.id.insurance_carrier_graph) {
             bundleOf("buttonTitle" to R.string.contribution_done, "returnDirection" to R.id.home_fragment)
         } else null
-        view.findNavController().navigate(destination, args)
-        if (opportunity.type == OpportunityType.ADD_GEOLOCATION) view.findNavController().navigate(R.id.find_location_fragment)
+        val navController = view.findNavController()
+        val opensLocation = opportunity.type == OpportunityType.ADD_GEOLOCATION
+        // The location screen covers find care, so single top alone would push both of them again.
+        if (opensLocation && navController.currentDestination?.id == R.id.find_location_fragment) return
+
+        val options = navOptions {
+            launchSingleTop = true
+        }
+        navController.navigate(destination, args, options)
+        if (opensLocation) navController.navigate(R.id.find_location_fragment)
     }
 
     companion object {
